The "recent buyers" bottom sheet only ever fills its list when the server answers with a successful, fully populated reply. If the request fails, the server reports failure, or the reply lacks its result section, the sheet stays blank under its title with no explanation. A reply with no result section can even crash the callback. Every outcome of the request should end with the sheet in a sensible state. Real buyers are listed as before. Anything else shows the existing "暂无用户购买" empty message, so users are never left looking at an unexplained empty panel.

Right now the list only gets an adapter inside initRl, and initRl is only reached from onSuccess when gmryListMoudle.isSuccess() is true. The empty view with the text "暂无用户购买" is attached inside initRl too. Any path that skips initRl leaves the RecyclerView with a layout manager and no adapter, so the sheet shows its title over a blank area. That happens when onError fires, because it only calls super.onError. It also happens when the server answers with success set to false.

Several of those paths are worse than blank. onSuccess chains gmryListMoudle.getResult().getResultData().getProducts() with no checks. GsonUtils.fromJson can give null for an empty body, and a failure-shaped reply may carry no result object, so either case throws a NullPointerException inside the callback. When resultData exists but products is absent, mlist becomes null and is handed to the adapter. Whether that shows the empty view depends on how the adapter base treats a null list, which I would still have to check. The empty-state view is clearly meant for exactly these cases, yet it is only wired up on the one path where data did arrive.

My approach is to route every outcome through one small method, showBuyers, that takes the products list or null. It clears mlist and copies in whatever products there are. It then builds the adapter through initRl the first time, or calls notifyDataSetChanged if an adapter already exists. onSuccess works out the products only when the model is non-null, isSuccess() holds, and both getResult() and getResultData() are present, and passes null otherwise. onError calls showBuyers(null) after the super call. mlist is no longer reassigned, so the adapter always wraps the same list instance and a later update is just a notify.

I considered building the adapter and empty view up front in onCreate and only feeding data later. That would show "暂无用户购买" while the request is still in flight, which says something false during loading. Keeping adapter creation tied to the first answer keeps today's behaviour: nothing until the server responds. I also considered calling initRl directly from each path. That would build a fresh adapter and inflate a fresh empty view on every call, and the existing comment already hints that this is awkward. Reusing the adapter once it exists avoids that.

Some examples. A reply whose JSON parses with success false currently leaves the sheet blank. With the change, mlist is empty, initRl runs, and the empty text "暂无用户购买" appears. A success reply with no result object currently throws in onSuccess; with the change it shows the same empty message. A network failure currently leaves the sheet blank; with the change onError leads to the empty message. A success reply with three products lists three rows both before and after, each with avatar, nickName and buyTime as today.

Malformed JSON is an edge case that is left as it is: GsonUtils.fromJson would probably still throw for it, and handling parse errors is a separate concern. The page size of 200 and the request body are untouched, so nothing the server relies on changes. The caller still constructs the view with a context and a product id, so that call keeps compiling and behaving the same.

Several comments become false and need mending. The class header says only a successful reply builds the adapter. The adapter field comment says it stays null until the first successful reply. The onCreate comment says the adapter comes "when the reply arrives". The comment in onSuccess says each successful reply gets a fresh adapter. All of them should describe the new flow: any reply or error fills the list, and the adapter is built once.

A test should pin down four cases. After onError the adapter exists and its data is empty. A reply with success false, and one missing result, both leave an empty adapter without throwing. A successful reply with N products gives an adapter holding exactly N items. If a second answer ever arrives, the same adapter instance is reused with the new contents.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet, capped at 65% of the screen height, that lists recent buyers of one
  * product with avatar, nickname and purchase time. onCreate binds the title and list, then getData
- * posts a one-page request for productId to Api.startLive. On a successful reply, the parsed
- * products replace mlist and initRl builds the adapter and an empty-state view. The request is
+ * posts a one-page request for productId to Api.startLive. On any reply or error, showBuyers
+ * copies the parsed products (none when the request failed) into mlist; the first time, initRl
+ * builds the adapter and an empty-state view, later answers only refresh it. The request is
  * sent once for each onCreate.
  */
 package com.hjq.singchina.ui.dialog;
@@ -40,7 +41,7 @@
     private TextView title;
     private RecyclerView rl;
     /**
-     * Only built in initRl, so it stays null until the first successful reply.
+     * Only built in initRl, so it stays null until the first reply or error arrives.
      */
     private MyQuickAdapter<GmryListMoudle.ResultBean.ResultDataBean.ProductsBean> adapter;
     private List<GmryListMoudle.ResultBean.ResultDataBean.ProductsBean> mlist = new ArrayList<>();
@@ -64,7 +65,7 @@
         title.setText("最近购买");
         rl = findViewById(R.id.rl);
         // The layout manager is set now so the list can take its adapter later, when the reply
-        // arrives.
+        // or an error arrives.
         rl.setLayoutManager(new LinearLayoutManager(context));
         getData();
     }
@@ -88,19 +89,36 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         GmryListMoudle gmryListMoudle = GsonUtils.fromJson(s, GmryListMoudle.class);
-                        if (gmryListMoudle.isSuccess()) {
-                            // Replaces the list with the server's products. initRl then wraps this
-                            // new list, so each successful reply gets a fresh adapter.
-                            mlist = gmryListMoudle.getResult().getResultData().getProducts();
-                            initRl();
+                        List<GmryListMoudle.ResultBean.ResultDataBean.ProductsBean> products = null;
+                        if (gmryListMoudle != null && gmryListMoudle.isSuccess()
+                                && gmryListMoudle.getResult() != null
+                                && gmryListMoudle.getResult().getResultData() != null) {
+                            products = gmryListMoudle.getResult().getResultData().getProducts();
                         }
+                        // Every reply reaches the list, so a failed or empty one shows the empty
+                        // state instead of leaving the sheet blank.
+                        showBuyers(products);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        showBuyers(null);
                     }
                 });
+    }
+
+    private void showBuyers(List<GmryListMoudle.ResultBean.ResultDataBean.ProductsBean> products) {
+        // mlist keeps its identity so the adapter built by initRl always wraps the same list.
+        mlist.clear();
+        if (products != null) {
+            mlist.addAll(products);
+        }
+        if (adapter == null) {
+            initRl();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initRl() {
